A tab's example is a position together with its URL, but GlobalSelectionManager only lets callers write the two separately. Between the writes, the tab pairs the new position with the previous example's URL, and listeners hear nothing unless the caller remembers to notify them.

Please add `selectForTab(tabIndex, position, url)`, which takes both values together and notifies listeners once, only when the tab's selection really changes. Add `clearSelectionForTab(tabIndex)` to empty one tab in the same way. Both should return whether anything changed. Existing functions must keep their results and stay silent as they are today.

The present code treats a tab's selection as two unrelated facts. The position lives in `tabPositionMapHz` and the URL in `tabExampleUrlMapHz`, both keyed by the tab index, and each has its own setter. Nothing ties an entry in one map to the entry in the other, although together they describe one chosen example. A caller who picks an example therefore has to make two writes and then a separate call to `notifyHzSelectionChanged`.

The gap is easy to see with values. Suppose tab 0 is current and holds position 2 with URL "a", and the user picks position 5, whose URL is "b". After `setSelectedPositionForTab(0, 5)`, `selectedPosition` is 5 while `exampleUrl` is still "a", and it stays "a" until `setExampleUrlForTab(0, "b")` runs. If the caller notifies between the two writes, or forgets the second one, a listener that reads both values gets a position and a URL from different examples.

Notification is the other half of the problem. The header comment says outright that setters never notify, so callers must do it themselves. `DancingHzPhotosFragment` does set a position and call `notifyHzSelectionChanged`. That convention works, but every new caller has to know it, and nothing here tells a caller whether the selection differed from the previous one, so picking the same example again probably causes a needless refresh.

I want one operation that takes the pair. `selectForTab` compares the requested position and URL with what the tab holds, writes both, and then notifies once if they differ. In the example above, `selectForTab(0, 5, "b")` leaves `selectedPosition` at 5 and `exampleUrl` at "b" before any listener runs, and it returns true. Calling it again with the same arguments returns false and notifies nobody.

The comparison is a good reason to change the storage as well. I replace the two maps with a single `tabSelectionMapHz` whose values are a small private data class, `TabSelection`, holding the position and the URL. Data class equality then answers whether the selection changed, and there is no longer a way for one half to be kept in a map that the other half is missing from. I could keep both maps and compare the fields one by one, but that would preserve the split that causes the trouble.

The obvious alternative is to make the existing setters notify. I reject it for two reasons. A caller that already notifies after writing would trigger its listeners twice, and a caller that writes position and URL in turn would still expose the mixed pair to listeners after the first write. The setters therefore stay silent, and the notifying behaviour belongs only to the new functions.

The setters do need care when they move to the shared record. `setSelectedPositionForTab` copies the tab's record with a new position, so the stored URL survives, and `setExampleUrlForTab` does the reverse. Each one still updates only its own mirror when the tab equals `selectedTabIndexHz`. It is tempting to have a common helper refresh both mirrors, but `selectedTabIndexHz` is a public `var`. If something assigns it directly, the mirrors can still hold another tab's values, and a position write that also overwrote `exampleUrl` would be a change callers could notice.

`selectForTab` goes through those two setters instead of repeating the mirror logic. It performs the writes even when the pair is unchanged, so mirrors of the current tab that have drifted are brought back in line, and only the notification depends on the comparison. Because the change flag is computed before the writes and the listeners run after them, a listener that selects the same pair again finds it already stored and does not start another round.

A tab that was never written must keep reading as position -1 and a null URL. The defaults of `TabSelection` supply these values when the map has no record. With no entry for tab 3, `updateCurrentTabSelection(3)` gives `selectedPosition` -1 and `exampleUrl` null under the present lines, and it gives the same under the new ones. `clearSelectionForTab` simply selects that empty pair, so clearing an untouched tab returns false and stays quiet, while clearing a filled one returns true and leaves other tabs alone. Until now the only bulk clearing of these maps is in `reset`, which empties every tab.

`reset` now has one map to clear instead of two, and it remains silent, as does `resetHz`. The header comment and the comment on `resetHz` both speak of maps in the plural, and the header's remark that callers must notify no longer holds for every write, so I bring that wording up to date. The existing callers need no change, because every existing signature is kept.

Tests should pin down that a listener triggered by `selectForTab` on the current tab already sees both new values, that it runs once for a change and not at all for a repeat, and that a changed URL at the same position counts as a change. Selecting in a tab other than `selectedTabIndexHz` should notify but leave both mirrors alone. Another case should check that each old setter preserves the other half of the record and triggers no listener. Since this is a singleton, every test should call `reset` and unregister its listeners afterwards.

@@ -1,11 +1,12 @@
 /*
- * Keeps app-wide selection state in a singleton: for each tab a selected position and example URL,
- * plus mirrored current values. Writing a tab's position or URL updates its map entry, and also
- * exampleUrl or selectedPosition when that tab equals selectedTabIndexHz.
- * updateCurrentTabSelection switches tabs and reloads both mirrors from the maps. Setters never
- * notify listeners, so callers must call notifyHzSelectionChanged after changing state. reset
- * clears the maps and mirrors, while resetHz clears only exampleUrlHz, selectedPositionHz and
- * selectedTabIndex.
+ * Keeps app-wide selection state in a singleton: for each tab one record with a selected position
+ * and example URL, plus mirrored current values. Writing a tab's position or URL updates its
+ * record, and also exampleUrl or selectedPosition when that tab equals selectedTabIndexHz.
+ * updateCurrentTabSelection switches tabs and reloads both mirrors from the tab's record.
+ * selectForTab and clearSelectionForTab write position and URL together and notify listeners when
+ * the tab's selection changes. Everything else that changes state stays silent, so callers must
+ * call notifyHzSelectionChanged afterwards. reset clears the records and mirrors, while resetHz
+ * clears only exampleUrlHz, selectedPositionHz and selectedTabIndex.
  */
 package com.app.manager
 
@@ -25,9 +26,13 @@
     var selectedTabIndex: Int = 0
     var selectedTabIndexHz: Int = 0
 
-    // 每个 tab 独立的 map（key = tabIndex, value = Position）
-    private val tabPositionMapHz = mutableMapOf<Int, Int>()
-    private val tabExampleUrlMapHz = mutableMapOf<Int, String?>()
+    /**
+     * One tab's selection. The defaults describe a tab with nothing selected.
+     */
+    private data class TabSelection(val position: Int = -1, val url: String? = null)
+
+    // 每个 tab 独立的 map（key = tabIndex, value = TabSelection）
+    private val tabSelectionMapHz = mutableMapOf<Int, TabSelection>()
 
     // 注册/移除监听器
     fun registerHzSelectionListener(listener: () -> Unit) {
@@ -47,13 +52,14 @@
         selectedTabIndexHz = tabIndex
         // A tab never written yields -1 and null, e.g. switching to tab 3 with no entries clears
         // the current selection.
-        selectedPosition = getSelectedPositionForTab(tabIndex)
-        exampleUrl = getExampleUrlForTab(tabIndex)
+        val selection = selectionForTab(tabIndex)
+        selectedPosition = selection.position
+        exampleUrl = selection.url
     }
 
     // 设置指定 tab 的选中项
     fun setSelectedPositionForTab(tabIndex: Int, position: Int) {
-        tabPositionMapHz[tabIndex] = position
+        tabSelectionMapHz[tabIndex] = selectionForTab(tabIndex).copy(position = position)
         // 如果正是当前 tab，也同步更新全局的 selectedPosition
         if (tabIndex == selectedTabIndexHz) {
             selectedPosition = position
@@ -63,18 +69,43 @@
     // 获取指定 tab 的选中项
     fun getSelectedPositionForTab(tabIndex: Int): Int {
         // -1 stands for no selection, matching the initial and reset values.
-        return tabPositionMapHz[tabIndex] ?: -1
+        return selectionForTab(tabIndex).position
     }
 
     // 每个 tab 单独的 URL
     fun setExampleUrlForTab(tabIndex: Int, url: String?) {
-        tabExampleUrlMapHz[tabIndex] = url
+        tabSelectionMapHz[tabIndex] = selectionForTab(tabIndex).copy(url = url)
         if (tabIndex == selectedTabIndexHz) {
             exampleUrl = url // 同步当前 tab
         }
     }
 
-    fun getExampleUrlForTab(tabIndex: Int): String? = tabExampleUrlMapHz[tabIndex]
+    fun getExampleUrlForTab(tabIndex: Int): String? = selectionForTab(tabIndex).url
+
+    // 没有记录的 tab 返回空选中项
+    private fun selectionForTab(tabIndex: Int): TabSelection =
+        tabSelectionMapHz[tabIndex] ?: TabSelection()
+
+    /**
+     * Writes position and URL of a tab together, then notifies listeners once if the pair differs
+     * from the stored one. Returns whether it differed.
+     */
+    fun selectForTab(tabIndex: Int, position: Int, url: String?): Boolean {
+        val changed = selectionForTab(tabIndex) != TabSelection(position, url)
+        // Written even when unchanged, so that the mirrors of the current tab are in step.
+        setSelectedPositionForTab(tabIndex, position)
+        setExampleUrlForTab(tabIndex, url)
+        if (changed) {
+            notifyHzSelectionChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Empties the selection of one tab and leaves the other tabs alone. Notifies and returns like
+     * selectForTab.
+     */
+    fun clearSelectionForTab(tabIndex: Int): Boolean = selectForTab(tabIndex, -1, null)
 
     // 手动触发通知
     fun notifyHzSelectionChanged() {
@@ -85,12 +116,11 @@
         exampleUrl = null
         selectedPosition = -1
         selectedTabIndexHz = 0
-        tabPositionMapHz.clear()
-        tabExampleUrlMapHz.clear()
+        tabSelectionMapHz.clear()
     }
 
     /**
-     * Leaves the per-tab maps and selectedTabIndexHz untouched.
+     * Leaves the per-tab records and selectedTabIndexHz untouched.
      */
     fun resetHz() {
         exampleUrlHz = null
